Community rows print the like count digit for digit, so popular posts show long numbers that are hard to take in at a glance. Show like counts of ten thousand and more in short form using 万, and leave smaller counts exactly as they appear today.

When a row is bound, flagCount receives the discount tag string untouched. A tag of "7" reads well, but "128000" is printed as six bare digits beside the comment count, and the reader has to count places to judge it. The row only needs to convey scale, and 万 is the natural unit for the Chinese text this screen uses.

I want the shortening to happen only where the text is set. The tag itself has to stay a plain number, because LikeTask increments it after a successful like; writing "1.2万" back into ShopInfo would probably break that step. So a small private helper, formatCount, takes the string and returns what to draw, and the item is never modified. The comment count next to it comes from another field and stays as it is, since the need here is about likes.

With the present line, "12999" is drawn as "12999"; with the helper it becomes "1.2万". I cut instead of rounding, so a row never claims more likes than it has. "20000" gives "2万" without a trailing ".0", and "9999" is still "9999". Below the threshold I return the original string and not a reprinted int, so nothing about small counts changes. A tag that is not a valid int, including null or an empty one, makes parseInt throw NumberFormatException; the helper catches that and hands the value back, so binding such a row behaves as it does now.

One visible consequence is that a single new like on a post at "12500" no longer changes the drawn text, because both values shorten to "1.2万". That is inherent in a short form, and the stored count can still move on underneath. A test should pin down "9999", "10000", "10999", "12999" and a non-numeric string, and check that the item's discount tag is still the full number after binding.

@@ -104,8 +104,9 @@
 			holder.vipIcon.setVisibility(View.GONE);
 		}
 		holder.friendsText.setText(m.getShopAddress());
-		// flagCount shows the discount tag, which LikeTask increments after a successful like.
-		holder.flagCount.setText(m.getDiscountTag());
+		// flagCount shows the discount tag, which LikeTask increments after a successful like. Only
+		// the drawn text is shortened; the tag itself stays a plain number.
+		holder.flagCount.setText(formatCount(m.getDiscountTag()));
 		holder.commentCount.setText(m.getShopCategory());
 
 		if (m.getShopLogo() != null) {
@@ -122,6 +123,24 @@
 		holder.likeIcon.setOnClickListener(new LikeClickListener(m));
 		return view;
 
+	}
+	// Counts of 10000 and more are given in 万 with at most one decimal, cut and not rounded, so
+	// "12999" gives "1.2万". Smaller counts and text that is not an int are returned unchanged.
+	private static String formatCount(String count) {
+		int num;
+		try {
+			num = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (num < 10000) {
+			return count;
+		}
+		int tenths = num / 1000;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
 	}
 	//点赞事件
 	private class LikeClickListener implements View.OnClickListener {
